The title bar can only put text keys on the left. Icon keys exist only on the right, and the back key is always the text "返回". A page that wants an arrow for back, or a menu or close icon beside it, cannot do that today.

The left side should take icon keys that look and behave exactly like the right-hand ones. A page should also be able to show an icon in place of the back key's text, and switch back to the text later. Screen readers must still announce the back key while it shows only an icon.

Today the helper builds the back key in the constructor with buildTextKey and puts it at index 0 of mLeftKeys. Pages can then add more keys. addTitleLeftKey takes only a String, and addTitleRightKey comes in two forms: text, or an icon resource with a colour. The left side has no icon form, so a page that wants a hamburger, close or arrow icon on the left has no supported way to get one. The back key is a TextView whose only content is the literal "返回", so a page cannot show the usual back arrow either.

The icon code already exists. It sits inline in the icon form of addTitleRightKey. It creates an ImageView, gives it 12dp padding on every side, sets the image, tints it with a SRC_IN colour filter, attaches the listener and adds it to mRightKeys with WRAP_CONTENT width and MATCH_PARENT height. I move that into a private buildIconKey, next to buildTextKey. The right-hand icon method becomes a one-line addView, and a new left-hand overload, addTitleLeftKey(int, int, OnClickListener), uses the same builder. Icon keys on both sides then share one definition, the way text keys already share buildTextKey.

The builder sets its own LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT), as buildTextKey does. The old code passed width and height to addView instead. Either way the LinearLayout ends up with LinearLayout.LayoutParams of those two sizes, so right-hand icon keys measure exactly as before. At density 3.0 each one still has 36px padding, and in a 144px bar the image gets a 72px square.

The new left overload works like the existing right pair. It has the same parameter order and sits beside the String form. A call with a String literal or variable picks the text form, and a call with an R.drawable id picks the icon form. A null literal can only match the String form, because int cannot take null. Every existing call keeps resolving as it does now.

The back key is harder. I could swap mBackKey for an ImageView when a page asks for an icon. But mBackKey is a final TextView, and clearTitleLeftKey relies on the back key staying at index 0 of mLeftKeys. It removes from index 1 onward, and with only the back key present it removes a count of zero. Replacing the child would mean juggling the index, the listener and the visibility set through setTitleBackKeyVisible. A TextView can show a compound drawable, so I keep the single view and give it a left drawable instead. The listener, the position and the visibility are then unaffected.

The new setTitleBackKeyIcon(int iconRes, int color) loads the drawable, mutates it, sets a 24dp square bound, applies the same SRC_IN filter the icon keys use, attaches it with setCompoundDrawables, and clears the text. I chose 24dp because that is what an icon key's image gets inside its 12dp padding on the default 48dp bar. The back key has 12dp padding on the left and right, so with no text it comes out 12 + 24 + 12 = 48dp wide, matching an icon key. At density 3.0 that is 36 + 72 + 36 = 144px. setCompoundDrawables with explicit bounds avoids the intrinsic-bounds variant. That variant would draw a large asset at its full size and break that match.

mutate() matters. Drawables loaded from the same resource share constant state, so a colour filter set on one could tint the same icon elsewhere in the app. Mutating first keeps the tint on this key alone. I load through getResources().getDrawable(int). It is deprecated on newer API levels but works on all of them, while the Context overload needs API 21, and I have not checked the project's minimum. The file already goes through mContext.getResources() for dimensions, so this stays in its style.

The back key must stay reversible. A page might show an arrow in one state and the text in another. Resource id 0 is never a valid drawable, and getIdentifier already uses 0 in this file to mean "not found". So setTitleBackKeyIcon(0, anything) removes the drawable, restores the text and clears the content description. To restore the exact text, I pull "返回" into a private constant, BACK_TEXT, and the constructor passes it to buildTextKey. The constructor's call does the same as before, and the constant keeps the restore path in sync with the construction path.

Accessibility is an edge case. While the back key shows its text, TalkBack reads "返回". Once the text is gone, the key would be an unlabelled button. So in icon mode I set the content description to BACK_TEXT, and in text mode I set it back to null so the text is read. I do not add a description parameter to the icon keys. The right-hand icon method never had one, and adding it only on the left would make the two sides differ. That can come later for both sides together.

When the text is cleared I pass null to setText. TextView treats that as empty text. The key keeps its text colour from construction, so restoring the text shows it in 0xFF333333 as before. The icon's colour comes only from the color argument, the same split the icon keys have between the icon tint and the text colour of text keys.

Here are two examples at density 3.0. A page that calls addTitleLeftKey(R.drawable.menu, white, l) now gets an ImageView after the back key, 72px icon, 36px padding, full bar height. Before, it could only write addTitleLeftKey("菜单", white, l) and get text. A page that calls setTitleBackKeyIcon(R.drawable.arrow, 0xFF333333) gets a 144px-wide back key showing the tinted arrow and announced as "返回". A later setTitleBackKeyIcon(0, 0) shows "返回" again with no description override. clearTitleLeftKey still removes from index 1, so it removes added icon keys too and leaves the back key in whatever mode it is in. Its comment stays accurate.

The file needs one new import, android.graphics.drawable.Drawable. PorterDuff is already imported. The doc comment on the right icon method moves its detail to the builder, and the right method's doc now just says it adds an icon key on the right.

A test should pin down several things. After addTitleLeftKey with an icon, mLeftKeys has two children and the second is an ImageView with MATCH_PARENT height and equal padding on all sides. A right icon key's layout params are still WRAP_CONTENT by MATCH_PARENT. After setTitleBackKeyIcon with a real id, the back key's left compound drawable has bounds equal to dip2px(24) square, its text is empty and its content description is "返回". After passing 0, the compound drawables are all null, the text is "返回" and the description is null. A test should also check that clearTitleLeftKey after adding icon keys leaves exactly one child, the back key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * under a translucent status bar), the back key and left keys, the centred title and right keys.
  */
 public class ActionBarHelper {
+
+    /**
+     * Text of the back key, and its description for screen readers while it shows an icon.
+     */
+    private static final String BACK_TEXT = "返回";
 
     /**
      * Kept so that keys and dimension lookups can use it after construction.
@@ -72,7 +78,7 @@
         mTitleBar.addView(mLeftKeys, left);
         // The back key is added first, so clearTitleLeftKey can keep it by removing only from
         // index 1 on.
-        mBackKey = buildTextKey("返回", 0xFF333333, onBack);
+        mBackKey = buildTextKey(BACK_TEXT, 0xFF333333, onBack);
         mLeftKeys.addView(mBackKey);
 
         mTitle = new TextView(context);
@@ -127,28 +133,54 @@
     }
 
     /**
+     * Shows iconRes in place of the back key's text, painted in color like the icon keys and
+     * 24dp square, the space an icon key's image gets inside its 12dp padding on the default 48dp
+     * bar. Passing 0 brings the text back. The key keeps its place, listener and visibility.
+     */
+    public void setTitleBackKeyIcon(int iconRes, int color) {
+        if (iconRes == 0) {
+            mBackKey.setCompoundDrawables(null, null, null, null);
+            mBackKey.setText(BACK_TEXT);
+            // The text is read again, so no description is needed.
+            mBackKey.setContentDescription(null);
+            return;
+        }
+        // mutate() keeps the colour filter on this key only, not on other users of the same
+        // drawable.
+        Drawable icon = mContext.getResources().getDrawable(iconRes).mutate();
+        int size = ScreenUtils.dip2px(mContext, 24);
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBackKey.setCompoundDrawables(icon, null, null, null);
+        mBackKey.setText(null);
+        // Without its text the key would be unlabelled for screen readers.
+        mBackKey.setContentDescription(BACK_TEXT);
+    }
+
+    /**
      * Added after the back key and after any earlier left keys.
      */
     public void addTitleLeftKey(String text, int color, View.OnClickListener listener) {
         mLeftKeys.addView(buildTextKey(text, color, listener));
     }
 
+    /**
+     * Icon key on the left, after the back key and any earlier left keys; built the same way as
+     * an icon key on the right.
+     */
+    public void addTitleLeftKey(int iconRes, int color, View.OnClickListener listener) {
+        mLeftKeys.addView(buildIconKey(iconRes, color, listener));
+    }
+
     public void addTitleRightKey(String text, int color, View.OnClickListener listener) {
         mRightKeys.addView(buildTextKey(text, color, listener));
     }
 
     /**
-     * Icon keys get 12dp padding on every side and fill the bar's height.
+     * Icon key on the right, after any earlier right keys.
      */
     public void addTitleRightKey(int iconRes, int color, View.OnClickListener listener) {
-        ImageView key = new ImageView(mContext);
-        int padding = ScreenUtils.dip2px(mContext, 12);
-        key.setPadding(padding, padding, padding, padding);
-        key.setImageResource(iconRes);
-        // SRC_IN paints every opaque pixel of the icon in color and keeps the icon's shape.
-        key.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        key.setOnClickListener(listener);
-        mRightKeys.addView(key, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRightKeys.addView(buildIconKey(iconRes, color, listener));
     }
 
     /**
@@ -180,4 +212,20 @@
         key.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return key;
     }
+
+    /**
+     * Used for every icon key on either side: 12dp padding on every side, the icon painted in
+     * color, full bar height.
+     */
+    private ImageView buildIconKey(int iconRes, int color, View.OnClickListener listener) {
+        ImageView key = new ImageView(mContext);
+        int padding = ScreenUtils.dip2px(mContext, 12);
+        key.setPadding(padding, padding, padding, padding);
+        key.setImageResource(iconRes);
+        // SRC_IN paints every opaque pixel of the icon in color and keeps the icon's shape.
+        key.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        key.setOnClickListener(listener);
+        key.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return key;
+    }
 }
